The circular download control on a catalogue row can show and act on a download that belongs to another row. When a row view is reused, the spin and arc of the previous download carry over. That download also keeps moving the circle, and its end cause goes to the new row's callback.

The circle should follow only the task currently bound to the row, and each download should report to the callback it was bound with. Clicking a running or queued download should cancel it straight away, with no Wi-Fi requirement, confirmation or bad-network toast.

The circle is shared mutable state. One `circleProgressBar` belongs to the view, and the view is rebound to different rows, so whatever a download does to the circle has to be undone or blocked when another task arrives. At present `initDownload` swaps `downloadTask` and, depending on the status, sets an icon. It never stops an indeterminate spin and never resets the progress, so both survive from one task to the next.

The running and pending case is the most visible. That branch tags the task and replaces its listener, but sets no icon, and its own comment says the circle keeps whatever drawable it already had. If the previous row was complete, a row whose download is still running shows the completed icon until its task ends.

The second half of the problem is in the listener. `progress` posts a `setProgress` call whenever the task carries tag 1008611, and `taskEnd` posts the icon change without any check at all. Neither asks whether the event's task is still the one in `downloadTask`. A listener attached for an earlier row therefore keeps drawing on the circle after the view has moved on, unless something has detached it in the meantime.

The callback goes astray in the same way. `taskEnd` calls `downloadCallback.invoke(cause)`, and `downloadCallback` is a field that every `setCurrentState` call reassigns. The end cause of the old download is therefore delivered to whichever row was bound last. I cannot tell what callers do inside that callback, but it probably refreshes or opens the item it was created for, and then the wrong item reacts.

Take an example with the bar's max at 100. Row A is started by a click, so the circle spins, and 3,000,000 of 12,000,000 bytes set the progress to 25. The view is then bound to row B, whose task is already complete. Today B gets its completed icon, but the spin and the progress of 25 stay. A's next event at 6,000,000 bytes sets the progress to 50 on B's circle, and when A finishes, B's callback receives `COMPLETED`.

With the new code, binding B finds that `downloadTask` differs from the new task, sets the progress to 0, and shows the completed icon through `showCircle`, which stops the spin first. A's event at 6,000,000 bytes is still posted, but `isBound` is false for A's task, so nothing is drawn. When A finishes, the circle is left alone and A's own callback receives `COMPLETED`.

The obvious alternative is to detach the old task's listener on every rebind, much as `clearBind` is meant to do. I decide against it because this listener does more than draw. On completion `taskEnd` also renames the file from its temporary name, and it reports the end cause. Detaching it in `initDownload` would drop both for a download that is still perfectly valid. Leaving the listener attached and filtering only what reaches the circle keeps that work going.

For the callback, I let the `listener` getter copy `downloadCallback` when it builds the object, and I have `initDownload` build that listener once per binding. Building it at bind time matters because of the confirmation dialog. If the user confirms after the view has been rebound, the download belongs to the row that was clicked, and the captured `taskListener` still reports there. In that case `startDownload` also skips the spin, because the circle now represents something else.

I compare tasks with `==` rather than by reference. A rebind of the same row may well bring a new `DownloadTask` object for the same file, and OkDownload treats such tasks as equal, which is also what `findSameTask` relies on. With a reference comparison, an end event still in the message queue could be dropped after a harmless refresh of the row, and the circle would miss its final icon.

Rebinding the same download while it is in progress should not disturb the display. In that case `sameDownload` is true, so the arc is not reset and the running branch does not call `showCircle`. A row that was spinning goes on spinning, and a row that showed an arc keeps it. Only a different task in progress gets the clean start, which is the not-started icon with the arc at 0 until its first progress event.

The click handler has a related fault: it looks at the network before it looks at the task. `startDownload` does cancel a running task, but the handler reaches it only on Wi-Fi or after the user confirms a dialog. With no connection, a click on a running task shows only the `net_bad` toast today, so the download cannot be cancelled from its own control. With the new code the same click calls `realTask.cancel()`, and `taskEnd` then shows the restart icon.

I include `PENDING` in that check. Today a click on a queued task falls into the else branch of `startDownload` and enqueues the same task a second time, which OkDownload most likely ends as busy. Cancelling is what a second click should mean in both states. `startDownload` keeps a check of its own, because the task may start elsewhere while the dialog is open; it then returns, since a confirmed start should never cancel anything.

The public surface does not move. `ExamMockCatalogueViewGroup` extends this class and calls `setCurrentState` with a name and a state, and that call needs no change. A caller will notice that a callback now belongs to the task it was passed with, instead of being replaced for downloads already under way. Error causes are still logged even when the ended task is no longer bound, because the log concerns the download and not the circle.

A test should bind a running task A and then a completed task B to one view, deliver a progress event and an end event for A, and check that B's icon and progress do not change and that only A's callback runs. A second test should rebind an equal task while it is running and check that the arc keeps its value. A third should click a running and a queued task with a null `netStatusHelper` and expect a cancel with no toast. A fourth should confirm the dialog after a rebind and check that the new row's circle does not spin.

@@ -4,8 +4,8 @@
  * task, it also shows the circle and binds it through initDownload. initDownload picks the
  * dispatcher's live copy of the task, chooses an icon from the task's status and wires the
  * circle's click to start or cancel the download. The listener forwards progress and end results
- * to the circle and then calls the callback that setCurrentState stored. clearBind detaches this
- * view from the bound task.
+ * to the circle only while its task is the bound one, and passes the end cause to the callback its
+ * task was bound with. clearBind detaches this view from the bound task.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.view.base
 
@@ -94,18 +94,20 @@
     private val distanceRight by lazy { 15f.dp2PxF() }
 
     /**
-     * Reassigned on every setCurrentState call before initDownload runs. taskEnd reads it, so the
-     * most recently bound callback receives the end cause.
+     * Reassigned on every setCurrentState call before initDownload runs. Each listener copies it
+     * when it is built, so a download bound earlier still reports to its own callback.
      */
     private lateinit var downloadCallback: (e: EndCause) -> Unit
     /**
      * Holds the dispatcher's task rather than the one passed in, so clearBind detaches the
-     * listener from the task that is actually running.
+     * listener from the task that is actually running. Only events of this task may change the
+     * circle.
      */
     private var downloadTask: DownloadTask? = null
 
     /**
-     * Icon for a task that has not started or that ended with an error.
+     * Icon for a task that has not started or that ended with an error. A task found in progress
+     * when it is first bound shows it too, under the progress arc.
      */
     private val unStartDrawable by lazy {
         IconicsDrawable(context, GpIcons.GP_CIRCLE_DOWNLOAD)
@@ -208,8 +210,8 @@
 
 
     /**
-     * When this is null, neither network check in the click handler passes, so a click only shows
-     * the bad-network toast.
+     * When this is null, neither network check in the click handler passes, so a click can still
+     * cancel a task in progress but otherwise only shows the bad-network toast.
      */
     private var netStatusHelper: NetStatusHelper? = null
 
@@ -226,30 +228,40 @@
         // replacing its listener redirects events from the download in progress. Otherwise the
         // given task is kept.
         val realTask = OkDownload.with().downloadDispatcher().findSameTask(task) ?: task
+        val sameDownload = downloadTask == realTask
         downloadTask = realTask
+        // Built once per binding, so a start confirmed after the view moved on to another row still
+        // reports to the callback of the row that was clicked.
+        val taskListener = listener
+        // An arc left by another row's download does not belong to this one.
+        if (!sameDownload) circleProgressBar.setProgress(0)
         val status = StatusUtil.getStatus(realTask)
         when (status) {
             StatusUtil.Status.COMPLETED -> {
-                circleProgressBar.setImageDrawable(completeDrawable)
-            }
-            // No icon is set in this branch. The circle keeps whatever drawable it already had
-            // while the re-attached listener feeds it progress.
+                showCircle(completeDrawable)
+            }
+            // The same download keeps the spin or arc it already shows. For a different one the
+            // circle starts clean, and the re-attached listener feeds it progress.
             StatusUtil.Status.RUNNING,
             StatusUtil.Status.PENDING -> {
                 // tag 1008611 marks a task whose progress is shown here
                 realTask.addTag(1008611, 1)
-                realTask.replaceListener(listener)
+                realTask.replaceListener(taskListener)
+                if (!sameDownload) showCircle(unStartDrawable)
             }
             else -> {
-                circleProgressBar.setImageDrawable(unStartDrawable)
-            }
-        }
-
-        // Wi-Fi starts the download at once, any other connection asks for confirmation first, and
-        // no connection only shows a toast.
+                showCircle(unStartDrawable)
+            }
+        }
+
+        // A task in progress is cancelled whatever the network is. Otherwise Wi-Fi starts the
+        // download at once, any other connection asks for confirmation first, and no connection
+        // only shows a toast.
         circleProgressBar.setOnClickListener {
-            if (netStatusHelper?.isWifi() == true) {
-                startDownload(realTask)
+            if (isInProgress(realTask)) {
+                realTask.cancel()
+            } else if (netStatusHelper?.isWifi() == true) {
+                startDownload(realTask, taskListener)
             } else if (netStatusHelper?.isConnected() == true) {
                 ConfirmDialog.Builder()
                     .withTitle(context.getString(R.string.normal_text_hint))
@@ -257,7 +269,7 @@
                     .withConfirmTxt(context.getString(R.string.normal_text_ok))
                     .withCancelTxt(context.getString(R.string.normal_text_cancel))
                     .withCallback(DialogActionWrapper({
-                        startDownload(realTask)
+                        startDownload(realTask, taskListener)
                     }))
                     .build(context)
                     .show()
@@ -271,26 +283,47 @@
     }
 
     /**
-     * Acts as a toggle. A running task is cancelled, and its taskEnd then shows the restart icon.
-     * In any other state the task is enqueued with a listener, and the circle spins until taskEnd
-     * stops it.
-     */
-    private fun startDownload(realTask: DownloadTask) {
-        val taskStatus = StatusUtil.getStatus(realTask)
-        if (taskStatus == StatusUtil.Status.RUNNING) {
-            realTask.cancel()
-        } else {
-            realTask.enqueue(listener)
-            circleProgressBar.startIndeterminate()
-        }
-    }
-
-    /**
-     * The getter builds a new listener object on every access, so each enqueue or replaceListener
-     * call gets its own instance.
+     * Enqueues the task with the listener of its binding, and the circle spins until taskEnd stops
+     * it. The confirm dialog can call this late, so a task that got started in the meantime is left
+     * running, and a circle that now shows another row does not spin.
+     */
+    private fun startDownload(realTask: DownloadTask, taskListener: DownloadListener) {
+        if (isInProgress(realTask)) return
+        realTask.enqueue(taskListener)
+        if (isBound(realTask)) circleProgressBar.startIndeterminate()
+    }
+
+    /**
+     * True while the task is downloading or queued. A click cancels it in both cases.
+     */
+    private fun isInProgress(task: DownloadTask): Boolean {
+        val taskStatus = StatusUtil.getStatus(task)
+        return taskStatus == StatusUtil.Status.RUNNING || taskStatus == StatusUtil.Status.PENDING
+    }
+
+    /**
+     * Compares with equals, because rebinding a row may bring a new task object for the same
+     * download.
+     */
+    private fun isBound(task: DownloadTask): Boolean = downloadTask == task
+
+    /**
+     * Shows a resting icon. Any spin is stopped first, so none is left over from an earlier state
+     * or an earlier row.
+     */
+    private fun showCircle(icon: IconicsDrawable) {
+        circleProgressBar.stopIndeterminate()
+        circleProgressBar.setImageDrawable(icon)
+        circleProgressBar.postInvalidate()
+    }
+
+    /**
+     * The getter builds a new listener object on every access. initDownload reads it once per
+     * binding, so each listener keeps the callback of the row it was built for.
      */
     private val listener: DownloadListener
         get() {
+            val callback = downloadCallback
             val downloadListener = object : DownloadListener1() {
                 @Synchronized
                 override fun taskStart(
@@ -313,32 +346,28 @@
                     task.removeTag(1008611)
                     // The audio is written under a temporary name until it is complete
                     if (cause == EndCause.COMPLETED) task.file?.renameTo(File(task.parentFile, task.getFixedFilename()))
-                    // The circle changes are queued on the view's message queue. Meanwhile the
-                    // callback below runs straight away in the listener's own callback.
+                    // The circle changes are queued on the view's message queue, and the view may
+                    // show another row by the time they run. Meanwhile the callback below runs
+                    // straight away in the listener's own callback.
                     this@GpCatalogueItemViewGroup.post {
-                        circleProgressBar.stopIndeterminate()
-                        when (cause) {
-                            EndCause.COMPLETED -> {
-                                circleProgressBar.setImageDrawable(
-                                    completeDrawable
-                                )
-                                // A finished download leaves the circle inert, as initDownload
-                                // does for tasks that were already complete.
-                                circleProgressBar.setOnClickListener(null)
-                            }
-                            EndCause.CANCELED -> {
-                                circleProgressBar.setImageDrawable(restartDrawable)
-                            }
+                        val icon = when (cause) {
+                            EndCause.COMPLETED -> completeDrawable
+                            EndCause.CANCELED -> restartDrawable
                             else -> {
-                                circleProgressBar.setImageDrawable(unStartDrawable)
                                 // Only error causes are logged. A cancel is an expected result of
-                                // the toggle in startDownload.
+                                // a click on a task in progress.
                                 Logger.errorWithStackTrace(realCause)
+                                unStartDrawable
                             }
                         }
-                        circleProgressBar.postInvalidate()
+                        if (isBound(task)) {
+                            showCircle(icon)
+                            // A finished download leaves the circle inert, as initDownload does
+                            // for tasks that were already complete.
+                            if (cause == EndCause.COMPLETED) circleProgressBar.setOnClickListener(null)
+                        }
                     }
-                    downloadCallback.invoke(cause)
+                    callback.invoke(cause)
 
                 }
 
@@ -351,9 +380,11 @@
                     // max 100 and 3,000,000 of 12,000,000 bytes written, the result is 25.
                     if (task.getTag(1008611) != null) {
                         this@GpCatalogueItemViewGroup.post {
-                            circleProgressBar.setProgress(
-                                (circleProgressBar.max * 1.0f * currentOffset / totalLength).toInt()
-                            )
+                            if (isBound(task)) {
+                                circleProgressBar.setProgress(
+                                    (circleProgressBar.max * 1.0f * currentOffset / totalLength).toInt()
+                                )
+                            }
                         }
                     }
                 }
